The click handler for the AI pop-ups spells out the same token check and coroutine launch separately for each of its six pop-ups. Each copy has to get the threshold right and return at the right moment, or one pop-up could refuse at a different balance or start both the refusal and the request. Please restructure it so the balance rule and the launch each exist once, and a pop-up only states what is particular to it. Nothing should change for users: same close events, same order, same threshold, and unknown pop-up ids still behave as mood.

The handler does one job for six pop-ups: send the close event, compare dreamTokens with amount, and launch either a refusal or a request. Today that job is written out six times. Five copies sit in the branches for ids 0 to 4, and the sixth follows the `when` for the mood pop-up. The copies differ only in the close event and in the two functions that supply the coroutine body. The comparison, the two launch calls and the two returns are identical everywhere.

The present lines are not wrong, but they are fragile. In each copy, the only thing that keeps a refused click from also starting the request is the return inside the `if`. The branch for id 0 even carries a comment explaining that. The return at the end of each branch matters just as much, because without it control would leave the `when` and run the mood code, closing the mood pop-up and launching a second coroutine. So six comparisons and a dozen returns all have to stay correct by hand, and a seventh pop-up would mean copying the whole pattern again.

The two things every pop-up shares are the balance rule and the launch, so those are what I want to state once. I compute notEnoughTokens at the top of invoke, turn the `when` into an expression whose value is the coroutine body to run, and hand that value to a single scope.launch at the end. With one launch call reached once per invocation, starting exactly one coroutine follows from the shape of the function and no longer depends on returns being in place.

I considered a private helper that takes the close event, a refusal and a request. It would also remove the repetition, but passing both bodies directly would build both on every click, where today only the chosen one is built. Wrapping them in lambdas avoids that at the cost of a function type that returns a suspend function type, which is harder to read than the code it replaces. A plain if/else as the last expression of each branch builds only the selected body and needs no extra indirection.

The order of effects has to hold. Each branch still begins by calling onEvent with its own toggle event, and the coroutine body is chosen after that. The launch comes only once the whole `when` has been evaluated, so the close event is still sent synchronously before anything starts, and the existing comment about that in the first branch stays true. If onEvent throws, control never reaches the launch, which is also how it works now. Moving the comparison ahead of the close event has no visible effect, since it compares two Ints that the event cannot alter: amount is a parameter, and dreamTokens is fixed when the handler is constructed.

The fallback needs care. Using `when` as an expression requires an `else`, and the mood code is exactly that case: today any id outside 0 to 4 drops past the branches into it. Making it the `else` branch keeps that behaviour and makes it explicit. AIPage.kt builds six handlers with ids 0 through 5, so 5 is the id that relies on this path. I do not want to turn the fallback into a separate branch for 5 plus an error for other ids, because that would change what an unexpected id does. The comment there has to be reworded, since it says the `when` has no `else` branch.

Take popUp 1 with dreamTokens 2 and amount 3. Now, the image toggle event goes out with false, 2 < 3 is true, imageNotEnoughTokens(dreamState) is launched, and the inner return ends the call. Afterwards, notEnoughTokens is true, the same event goes out, the branch yields imageNotEnoughTokens(dreamState), and the single launch at the end starts it. The image request body is never built in either version.

Now take popUp 5 with dreamTokens 3 and amount 3. Today no branch matches, the mood toggle event is sent, 3 < 3 is false, and moodRequestWithTokens is launched with onEvent, text, activity and amount. With the new shape, notEnoughTokens is false, the `else` branch sends the same event and yields the same request body, and the final launch runs it. Equality must go on counting as enough, so I keep the strict comparison exactly as it stands.

On types, I declare the chosen body as `suspend CoroutineScope.() -> Unit`, the type scope.launch takes for its block. The functions named in the branches are defined elsewhere, but their results are already passed as that block, so they probably fit the declaration without conversion; the compiler will settle it. CoroutineScope is already in use as the type of the scope property, so no new import is needed. The constructor and the signature of invoke stay untouched, which means the six constructions in AIPage.kt compile as before.

A test should record the events passed to onEvent and count the coroutines started on a test scope. For each id from 0 to 5, it should check that exactly one close event is sent, that it is the right one, and that it precedes the single launch. Balances just below and equal to the amount pin the threshold, and an id such as 9 pins the mood fallback. Telling the refusal from the request probably depends on effects inside those other functions, so that part may need fakes for what they touch.

@@ -26,68 +26,67 @@
      * and amount 3 the refusal runs; with 3 and 3 the request runs.
      */
     override fun invoke(amount: Int) {
-        when (this.popUp) {
+        // One comparison serves every pop-up, so they all refuse at the same balance.
+        val notEnoughTokens = this.dreamTokens < amount
+        // Each branch closes its own pop-up and yields the one coroutine body to launch.
+        val work: suspend CoroutineScope.() -> Unit = when (this.popUp) {
             0 -> {
                 // The close event is sent synchronously before anything is launched, so the pop-up
                 // closes even if the launched work later fails or is cancelled.
                 onEvent(AddEditDreamEvent.ToggleDreamAdvicePopUpState(false))
-                if (this.dreamTokens < amount) {
-                    scope.launch(block = adviceNotEnoughTokens(dreamState))
-                    // Returning here keeps the request launch below from also starting.
-                    return
+                if (notEnoughTokens) {
+                    adviceNotEnoughTokens(dreamState)
+                } else {
+                    adviceRequestWithTokens(onEvent, text, activity, amount)
                 }
-                scope.launch(block = adviceRequestWithTokens(onEvent, text, activity, amount))
-                return
             }
 
             1 -> {
                 onEvent(AddEditDreamEvent.ToggleDreamImageGenerationPopUpState(false))
-                if (this.dreamTokens < amount) {
-                    scope.launch(block = imageNotEnoughTokens(dreamState))
-                    return
+                if (notEnoughTokens) {
+                    imageNotEnoughTokens(dreamState)
+                } else {
+                    imageRequestWithTokens(onEvent, text, activity, amount)
                 }
-                scope.launch(block = imageRequestWithTokens(onEvent, text, activity, amount))
-                return
             }
 
             2 -> {
                 onEvent(AddEditDreamEvent.ToggleDreamInterpretationPopUpState(false))
-                if (this.dreamTokens < amount) {
-                    scope.launch(block = interpretationNotEnoughTokens(dreamState))
-                    return
+                if (notEnoughTokens) {
+                    interpretationNotEnoughTokens(dreamState)
+                } else {
+                    interpretationRequestWithTokens(onEvent, text, activity, amount)
                 }
-                scope.launch(block = interpretationRequestWithTokens(onEvent, text, activity, amount))
-                return
             }
 
             3 -> {
                 onEvent(AddEditDreamEvent.ToggleDreamQuestionPopUpState(false))
-                if (this.dreamTokens < amount) {
-                    scope.launch(block = questionNotEnoughTokens(dreamState))
-                    return
+                if (notEnoughTokens) {
+                    questionNotEnoughTokens(dreamState)
+                } else {
+                    questionRequestWithTokens(onEvent, text, activity, amount)
                 }
-                scope.launch(block = questionRequestWithTokens(onEvent, text, activity, amount))
-                return
             }
 
             4 -> {
                 onEvent(AddEditDreamEvent.ToggleDreamStoryPopUpState(false))
-                if (this.dreamTokens < amount) {
-                    scope.launch(block = storyNotEnoughTokens(dreamState))
-                    return
+                if (notEnoughTokens) {
+                    storyNotEnoughTokens(dreamState)
+                } else {
+                    storyRequestWithTokens(onEvent, text, activity, amount)
                 }
-                scope.launch(block = storyRequestWithTokens(onEvent, text, activity, amount))
-                return
+            }
+
+            // Any pop-up id outside 0–4 is treated as the mood pop-up.
+            else -> {
+                onEvent(AddEditDreamEvent.ToggleDreamMoodPopUpState(false))
+                if (notEnoughTokens) {
+                    moodNotEnoughTokens(dreamState)
+                } else {
+                    moodRequestWithTokens(onEvent, text, activity, amount)
+                }
             }
         }
-        // This `when` has no else branch, so any pop-up id outside 0–4 falls through to the mood
-        // pop-up.
-        onEvent(AddEditDreamEvent.ToggleDreamMoodPopUpState(false))
-        if (this.dreamTokens < amount) {
-            scope.launch(block = moodNotEnoughTokens(dreamState))
-            return
-        }
-        scope.launch(block = moodRequestWithTokens(onEvent, text, activity, amount))
-        return
+        scope.launch(block = work)
     }
 }
